When the red-packet queue empties and a new packet arrives within a second, the icon's new shake gets interrupted and jumps back to its beginning partway through, because a restart left over from the earlier shake still fires. Once shaking is stopped, nothing from it should affect a later shake. Each new shake should play through undisturbed, with the one-second pause between bursts kept.

Stopping the shake today is only a call to animator.cancel(). As the comment there admits, cancel also delivers onAnimationEnd, and that listener creates a fresh Handler and posts a runnable for 1000 ms later. The only defence is the check inside the runnable, messages.size() > 0, evaluated when it fires. That check answers whether there are packets now, not whether this restart still belongs to the current shake. If the queue has been emptied and refilled in the meantime, the stale restart passes the check and calls animator.start() on an animator that is already running, which sends it back to its first frame.

Take a stop in mid-burst at time 0. The cancel posts a restart for 1000 ms. A new packet at 600 ms starts a burst, and at 1000 ms the old runnable finds one message and starts the animator again, 400 ms into the new burst if that is still playing, as it probably is. The pause between bursts has the same hole: a burst ends at 0, the stop at 200 ms has no running animation to cancel, a packet at 900 ms starts a new burst, and the leftover restart hits it at 1000 ms. The live fragment both passes an empty list to updateRedPacketRecord and adds single packets through addRedPacketRecord, so a quick empty-then-refill is a plausible sequence.

The cause is that nobody can withdraw the restart: both the Handler and the Runnable are locals of onAnimationEnd. I want one handler and one runnable kept by the view, so that stopShakeAnimator can remove whatever is pending. The order matters. The cancel itself delivers onAnimationEnd and posts a restart, so the removal has to come after it; done first, it would miss precisely the restart that the cancel creates. Removing afterwards covers both examples: at 1000 ms nothing fires, and the burst begun at 600 or 900 ms runs on to its own end, which then schedules the next one.

A flag set in onAnimationCancel to suppress the post would handle the mid-burst case but not the pause, where no animation is running and the pending runnable already exists. Skipping the restart when the animator is already running would avoid the visible jump, yet it would leave a stale runnable alive after a stop. Withdrawing it is simpler and covers both. I keep the size check in the runnable as it is, since it costs nothing and still guards the restart if the queue is empty.

The handler now gets created along with the view instead of at the end of each burst, so it binds to the thread that constructs the view, probably the main thread as for any inflated layout. The 1000 ms interval is unchanged, and an uninterrupted queue shakes as before. A test should empty and refill the queue within a second, once during a burst and once during the pause, and check that the animator is started only once before the new burst ends. The comments about the restart also need to describe the new arrangement.

@@ -216,6 +216,18 @@
         animator.setDuration(100);
     }
 
+    // One handler and one runnable serve every pause between bursts, so that stopShakeAnimator can
+    // withdraw a restart that is still pending.
+    private final Handler shakeHandler = new Handler();
+    private final Runnable nextShakeBurst = new Runnable() {
+        @Override
+        public void run() {
+            if (messages.size() > 0) {
+                animator.start();
+            }
+        }
+    };
+
     //抖动事件
     private void startShakeAnimator() {
         animator.start();
@@ -223,10 +235,11 @@
 
     //结束抖动
     private void stopShakeAnimator() {
-        // ValueAnimator.cancel also delivers onAnimationEnd, so the 1 s restart is still posted.
-        // The queue-size check in that restart is what keeps the shake stopped, and every caller
-        // here stops only after the queue is empty.
+        // ValueAnimator.cancel also delivers onAnimationEnd, which posts the 1 s restart, so the
+        // pending restart has to be removed after the cancel. Left in place, it would cut into the
+        // burst of a packet that arrives within that second.
         animator.cancel();
+        shakeHandler.removeCallbacks(nextShakeBurst);
     }
 
 
@@ -250,17 +263,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             //播放间隔
-            Handler handler = new Handler();
-            // The queue is checked when the delayed runnable runs, not when the burst ended, so
-            // emptying the queue during the 1 s pause prevents the next burst.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messages.size() > 0) {
-                        animator.start();
-                    }
-                }
-            }, 1000);
+            // stopShakeAnimator removes this restart, so emptying the queue during the 1 s pause
+            // prevents the next burst.
+            shakeHandler.postDelayed(nextShakeBurst, 1000);
         }
 
         @Override
